The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the number field, and press confirm. The request then pairs a code with a number it was never sent to. The local save after success also reads the field again, so an edit made while the request is pending gets stored as the account's number. Confirm should refuse a number that differs from the one this screen last sent a code to. After success, the number that was actually submitted should be saved.

Today the screen treats the phone field as live input all the way through. The code button reads the field, checks it with CommonUtils.isPhoneNumber, and sends request 1002. A result of 0 only starts the countdown timer. Nothing records which number the code went to. The confirm action checks the password, then the code, then the phone format, and then sends request 1040. That request reads phoneInput, codeInput and passwordInput again instead of using the trimmed locals it has just checked. When 1040 succeeds, onSuccess calls setMobile with the field's current text, and the comment there says plainly that whatever the field holds when the reply arrives is what gets saved.

That leaves two gaps. First, the countdown keeps the button disabled, but the number field stays editable. Say a code goes to 13800000001 and the user then changes the field to 13800000002. Confirm passes every check and sends mobile 13800000002 with a code that went to the other number. The server probably rejects it with a generic message, which gives the user no hint that the number changed after the code was sent. Second, if the field is edited while the 1040 request is pending, the server stores one number and the saved UserInfo gets another, and the local copy stays wrong until the next login.

I want three pieces of state. requestedCodePhone holds the number taken at the moment request 1002 is sent. codeSentPhone is copied from it only when the 1002 reply reports result 0, so a failed or rejected send never moves the binding. submittedPhone holds the number sent with 1040, and the success branch saves that value. Confirm gets one more check after the format check. If codeSentPhone is set and differs from the trimmed field, it shows a toast telling the user to request a new code, and nothing is sent. The request itself uses the already-trimmed phone, code and pwd locals. These are the same values it read before, since each local is the same field trimmed the same way, so the parameters the server receives do not change.

The code itself suggests another approach: disable or lock the number field while a countdown runs. But the code is likely valid longer than sixty seconds, and the user may still mistype and fix the number after the countdown ends. Locking the field would need view state in the handler, the failure paths and onDestroy alike. A comparison at confirm time covers every case in one place and leaves the existing button handling alone.

I deliberately skip the check when codeSentPhone is null. A user may have opened this screen, requested a code, left, and come back within the code's validity. Demanding a fresh send from this screen instance would be a stricter behaviour change than the task asks for. Without a recorded send, confirm behaves as it does today. The refusal is also ordered after the existing password, code and format checks, so those toasts and their order stay the same, and the new one appears only when all three pass.

Edge cases. Suppose a second code goes to a new number after the countdown ends and succeeds. codeSentPhone then moves to the newer number, and the older number is refused. Only the latest code counts, which matches what the server most likely honours. If the second send fails, through a non-zero result or onFailure, codeSentPhone keeps the earlier number, because that earlier code may still be valid. The existing "already registered" refusal in onClick happens before requestedCodePhone is set, so it records nothing.

Two examples. With a code sent to 13800000001 and the field now reading 13800000002, today confirm sends 1040 with mobile 13800000002. With the change it shows the mismatch toast and sends nothing. With the field matching at confirm and then edited to 13800000009 before the reply, today the saved mobile becomes 13800000009. With the change it is the submitted 13800000001. The comments about the check order and about the local save have to be updated, because both become false.

A test should send a 1002 success for one number, change the field, press the title bar's right action, and assert that the mismatch toast appears and no 1040 request goes out. A second test should edit the field between sending 1040 and delivering its success, and assert that the stored UserInfo mobile equals the submitted number. A third should confirm that with no code sent from the screen, confirm still sends 1040 as before.

@@ -58,6 +58,19 @@
      * Created anew for each successful 1002 reply, and cancelled at zero or in onDestroy.
      */
     private Timer countdownTimer;
+    /**
+     * The number a code was last requested for, held until the 1002 reply arrives.
+     */
+    private String requestedCodePhone;
+    /**
+     * The number the last successfully sent code went to. Once set, confirm refuses any other
+     * number.
+     */
+    private String codeSentPhone;
+    /**
+     * The number submitted with the pending 1040 request, saved locally when it succeeds.
+     */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +156,9 @@
         titleBar.setRightTextClickListener(new TitleBarView.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Checks run in the order password, code, phone, and only the first failure is
-                // toasted. The request is built only when all three pass.
+                // Checks run in the order password, code, phone, then the phone against the
+                // number the code went to, and only the first failure is toasted. The request is
+                // built only when all of them pass.
                 String pwd = passwordInput.getText().toString().trim();
                 if (CommonUtils.isEmpty(pwd)) {
                     Toast.makeText(ChangePhoneActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -156,15 +170,20 @@
                         String phone = phoneInput.getText().toString().trim();
                         if (!CommonUtils.isPhoneNumber(phone)) {
                             Toast.makeText(ChangePhoneActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                        } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                            // A code sent from this screen belongs to the number it went to, so a
+                            // number changed afterwards is refused instead of submitted.
+                            Toast.makeText(ChangePhoneActivity.this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
                         } else {
                             showLoading("加载中...");
+                            submittedPhone = phone;
                             ApiRequest request = new ApiRequest(1040);
-                            request.addNVP("mobile", phoneInput.getText().toString().trim());
+                            request.addNVP("mobile", phone);
                             request.addNVP("token", UserInfo.getCurUserInfo(ChangePhoneActivity.this).getUserToken());
-                            request.addNVP("code", codeInput.getText().toString().trim());
+                            request.addNVP("code", code);
                             // The password is sent in the same trimmed MD5 form that the watcher
                             // compares.
-                            request.addNVP("pwd", Md5Util.md5(passwordInput.getText().toString().trim()));
+                            request.addNVP("pwd", Md5Util.md5(pwd));
                             sendGetRequest(request);
                         }
                     }
@@ -190,6 +209,8 @@
                         ApiRequest request = new ApiRequest(1002);
                         request.addNVP("mobile", phoneInput.getText().toString().trim());
                         request.addNVP("type", 0);
+                        // Remembered now and bound as the code's number only if the send succeeds.
+                        requestedCodePhone = phone;
                         sendGetRequest(request);
                         // The button is relabelled and disabled at once so another tap cannot send
                         // a second request while this one is pending. onSuccess or onFailure
@@ -232,6 +253,8 @@
             // A result of 0 means the code was sent. Any other result restores the button and
             // shows the server's message.
             if (jo.optInt("result") == 0) {
+                // From now on confirm accepts only the number this code went to.
+                codeSentPhone = requestedCodePhone;
                 countdownTimer = new Timer();
                 TimerTask timerTask = new TimerTask() {
 
@@ -258,9 +281,9 @@
             if(result==0) {
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
                 UserInfo userInfo = UserInfo.getCurUserInfo(this);
-                // The number is read again from the field, so whatever it holds when the reply
-                // arrives is what gets saved locally.
-                userInfo.setMobile(this.phoneInput.getText().toString().trim());
+                // The number submitted with the request is saved, not whatever the field holds
+                // when the reply arrives.
+                userInfo.setMobile(submittedPhone);
                 UserInfo.setCurUserInfo(this, userInfo);
                 finish();
             }else{
